The test launcher can start the app only once. After back has closed the Activity, or to see what the app does when the user leaves it and returns, a test has to call start again, which sets the app up from the beginning. We want to press home, tap the launcher icon again, and have the app come up as in a new process, all on the same launcher and with the app's stored data left alone. While the app is off the screen, back should not reach it. Existing callers must see no difference.

The launcher does its whole job in one pass. The private start method runs app.onCreate(), looks up the launcher Activity, builds the intent, sets the Activity up through Robolectric, waits for idle and returns the object. The controller is a final field handed to the constructor, so an AppLauncher is tied for life to the first Activity it made.

That leaves a gap at the point where an expense app is most worth testing: coming back to it. The comment on back says that its last resort is to close the Activity, and ConsoleSession already asks app.activity().isFinishing() after such steps. From there the object has nowhere to go. Nothing on it can show the app again, and nothing can put it in the background in the first place.

Calling start a second time is no real substitute. It is the path for a fresh test: it prepares the surroundings before app.onCreate() and, in the form without arguments, brings its own server. SignInTest compares the stored server_url with app.server.url(), so the setting belongs to what start arranges. A return to the app should find whatever the app itself has stored by then, including a setting the user has changed, and so it must not pass through that preparation.

I therefore cut start at the natural seam, just after app.onCreate(). Everything from finding the launcher class to waiting for idle moves into a private method that returns a controller, and start wraps its result in a new AppLauncher. For a first start the sequence is the same: onCreate, manifest lookup, intent, setup, wait. The object is now constructed after the wait instead of before it, but the constructor only assigns fields, so no caller can tell.

On top of that seam I want three actions, because a user has three distinct ways to come back. Home pauses and stops the Activity but keeps it. The launcher icon resumes a kept Activity, or makes a new one if the old one is finishing. A process restart discards the Activity whatever its state, runs the Application's onCreate again and launches afresh. Folding these into one method with a mode argument would hide which situation a test is about, so I prefer three plainly named methods.

Take a test that presses back on the first screen until the Activity closes. Under the present lines activity().isFinishing() is true, and it stays true on that object for good. With the new lines the test can tap the icon: the finishing branch pauses, stops and destroys the old Activity, launches a second one, and activity() returns that one, whose isFinishing() is false. If the icon is tapped while the app is simply open on the screen, neither branch applies and the Activity is left as it is.

Now take home followed by the icon. The Activity goes through pause and stop, and a private flag records that it is in the background. Reopening finds it not finishing, calls restart and resume on the same controller and clears the flag, so activity() is the same instance before and after. I leave out a separate start call between the two, because the framework's restart already leads into start, and asking again would risk a second onStart.

The flag also matters for teardown. Destroying an Activity that is on the screen has to pause and stop it first, while one that went through home has had both already. The helper that destroys the old Activity checks the flag, so each callback comes once in either case, and it resets the flag so that the next Activity begins in the foreground. Home itself does nothing when the app is already in the background or its Activity is finishing.

Back needs one addition. Today it always asks Driver.overlay() first and then Nav.back(), which is right while the app is showing. After home it would dismiss a dialog or pop a page that the user is no longer looking at. It should return at once in that state, as the home screen is what would receive the press. Only home sets the flag, so every present call to back takes the path it takes now.

Two limits deserve plain comments. The restart happens inside one JVM, so static state in the app survives it, which a real process death would not allow; what it does renew is whatever the Application's onCreate builds. Also, a real process death gives the Activity no farewell callbacks, whereas here the old one is destroyed in order, because otherwise two live Activities would share one screen stand-in. I accept that difference, as the tests are about what the app shows on return.

The controller field has to lose its final modifier but keeps its name and type, so reading it compiles as before. A caller that saved the result of activity() in a variable may hold the old Activity after a relaunch, so I give that method a comment saying that it may be replaced. The Compose stand-ins probably take their content anew when an Activity sets it, since tests already follow one another that way, but it still has to be checked that an open dialog or a deep navigation stack does not leak into the second launch.

Tests should pin down four things: home then icon gives the same Activity instance, back to closing then icon gives a different one that is not finishing, a restart after sign-in still finds the stored server_url, and back during home changes nothing once the app is reopened. The new launching methods declare ClassNotFoundException just as start does, so tests written in the present style need no extra handling.

@@ -26,11 +26,17 @@
  * for MAIN/LAUNCHER, pointed at an Expense server stand-in through the app's own Server URL setting.
  * The server starts first, so its certificate is in the trust store (javax.net.ssl.trustStore)
  * before the app's HTTP client first reads it.
+ *
+ * <p>Once started, the app can be left with home(), opened again with reopen() and started as in a
+ * new process with restartProcess(); what it has stored is kept.
  */
 final class AppLauncher {
     /** The server started by start(); null when the caller gave its own. */
     final ExpenseServer server;
-    final ActivityController<? extends Activity> controller;
+    /** Controls the latest Activity; reopen() and restartProcess() may replace it. */
+    ActivityController<? extends Activity> controller;
+    /** Whether home() has taken the Activity off the screen. */
+    private boolean inBackground;
 
     private AppLauncher(ExpenseServer server, ActivityController<? extends Activity> controller) {
         this.server = server;
@@ -57,12 +63,18 @@
         // test began; on a fresh build the server has only now written the trust store. The process is
         // started again, as a launcher starts it after the server is up.
         app.onCreate();
+        return new AppLauncher(server, launch());
+    }
+
+    /** Makes a new launcher Activity and brings it to the screen; touches nothing the app has stored. */
+    private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         String launcherClass = launcherActivity();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, launcherClass);
         Class<? extends Activity> activity = Class.forName(launcherClass).asSubclass(Activity.class);
-        AppLauncher launcher = new AppLauncher(server, Robolectric.buildActivity(activity, launch).setup());
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(activity, launch).setup();
         Driver.waitIdle();
-        return launcher;
+        return launched;
     }
 
     /**
@@ -81,20 +93,64 @@
         throw new IllegalStateException("The manifest declares no launcher Activity");
     }
 
+    /** The home button: the Activity leaves the screen but stays open. */
+    void home() {
+        if (inBackground || activity().isFinishing()) return;
+        controller.pause().stop();
+        inBackground = true;
+        Driver.waitIdle();
+    }
+
+    /**
+     * The launcher icon, tapped again while the process lives: brings the open Activity back to the
+     * screen, or makes a new one when the old one was closed.
+     */
+    void reopen() throws ClassNotFoundException {
+        if (activity().isFinishing()) {
+            destroyActivity();
+            controller = launch();
+        } else if (inBackground) {
+            // restart() leads into onStart by itself.
+            controller.restart().resume();
+            inBackground = false;
+            Driver.waitIdle();
+        }
+    }
+
+    /**
+     * Ends the app and starts it from the launcher as in a new process: the Application is created
+     * again, then a new Activity. (It is still the same JVM, so the app's static state survives.)
+     */
+    void restartProcess() throws ClassNotFoundException {
+        destroyActivity();
+        RuntimeEnvironment.getApplication().onCreate();
+        controller = launch();
+    }
+
+    /** Takes the Activity through the rest of its lifecycle, so that only the next one is alive. */
+    private void destroyActivity() {
+        if (!inBackground) controller.pause().stop();
+        controller.destroy();
+        inBackground = false;
+    }
+
     /** Stops the server that start() started. */
     void stop() {
         if (server != null) server.stop();
     }
 
+    /** The latest Activity; ask again after reopen() or restartProcess(), which may replace it. */
     Activity activity() {
         return controller.get();
     }
 
     /**
      * The system back action: closes the topmost open dialog, sheet or menu (a snackbar is none of
-     * these), else pops the navigation, else closes the Activity.
+     * these), else pops the navigation, else closes the Activity. After home() it does not reach the
+     * app.
      */
     void back() {
+        if (inBackground) return;
         Node dialog = Driver.overlay();
         if (dialog != null) {
             composestub.Fn.call(dialog.onDismiss);
